The accumulated points screen lists every year of a student's record with all of that year's detail rows always open. For a student with several years, the user must scroll through every row to compare year totals or to reach an older year. Let the user tap a year's header to hide that year's details, and tap it again to bring them back. Everything starts open, as today. A hidden year should still show its total and how many rows are hidden. The choice should survive pull-to-refresh and recreation of the screen, such as on rotation.

The screen is a flat list built inside the success callback of `getData`. For a non-empty response the callback clears `mData`, walks the years from the last entry to the first, adds one header `CumulationSection` per year and then adds one section per detail. Nothing in that loop can leave a detail out, so the length of the list is fixed by the response. The year totals travel with the headers, which means that they drift further apart as the years in between gain more details.

The loop is also the only code that turns a response into rows, and it sits where only a network result can reach it. Hiding a year needs the same conversion at a second moment, namely when the user taps a header. The response itself is a parameter of `onSuccess` and is gone after the callback returns. So the first need is structural: I keep the last non-empty response in a field and move the conversion into its own method, `buildRows`, which both the callback and the tap can call.

I considered removing and reinserting ranges in `mData` directly on a tap. That needs the removed sections stored somewhere, per year, and it has to agree with whatever the next refresh brings. Rebuilding from the stored response has one rule for both cases: the rows are a function of the response and the set of hidden years. The lists are built in memory from data that is already loaded, so I expect the extra work per tap to be small.

Keeping the whole `CumulationResponse`, instead of a small class of my own per year, is deliberate. The existing code reaches everything through `getData().get(i)`, and copying label, total and details into a parallel structure would only repeat what the response already holds. `buildRows` therefore reads the same getters as the callback does now.

For the hidden years I remember labels, not positions. A position changes as soon as another year is hidden or a refresh brings a new year, while the label still identifies the year. The label is the one that is already used for the header, where an empty `getAnnual()` becomes an empty string. The consequence is that two entries with the same label, for example two unlabelled ones, hide and open together. I accept that, because the user cannot tell such entries apart by label either.

A tap arrives as a view, so I need a way from a row back to its year. While `buildRows` fills `mData`, it records the index of each header that has details in a `SparseArray`, with the label as the value. Looking up `getChildAdapterPosition` in that array gives the label for such a header and null for everything else, including the -1 that `RecyclerView` returns when a row has no current position. This relies on adapter positions being equal to indexes in `mData`. That holds as long as `CumulationAdapter` adds no extra rows of its own, which still has to be checked.

For the tap itself I use an `OnChildAttachStateChangeListener` on `mRv` that sets a click listener on header rows when they are attached. A touch listener with a gesture detector would also work, but a real click listener makes the header clickable for accessibility services as well, and it leaves detail rows untouched. If the adapter already sets its own click listener on the header's root view, mine would replace it, so that is worth a look in the adapter. I resolve the year again at the moment of the click, because a row may have moved since it was attached.

Take a response with the years "2016" with two details, "2017" with three details and "2018" with none. Under the present loop the list is the 2018 header, the 2017 header, its three details, the 2016 header and its two details, which makes eight rows, and no tap on this list is handled here. Under `buildRows` with nothing hidden the same eight rows come out in the same order with the same header texts. The lookup then holds position 1 for "2017" and position 5 for "2016".

When the user taps position 1, "2017" goes into `mCollapsedYears` and the rows are rebuilt. The list is now the 2018 header, a header reading "2017（3）", the 2016 header and its two details, which makes five rows, and the lookup holds positions 1 and 2. A second tap on position 1 finds "2017" in the list, removes it, and the eight rows are back with the plain header text.

The number in brackets matters because of years like "2018" above. A year without details is already shown as a header alone, and a hidden year would otherwise look exactly the same. An open year keeps its plain label, so a user who never taps sees no different text. The label passes through `CumulationSection` into the adapter, which probably displays it as it is; if the adapter adds a suffix of its own, the bracket would land before that suffix, and this should be looked at on a device.

A header without details is not recorded in the lookup, so tapping it does nothing and its label never enters the hidden list from a tap. One subtlety is recycling: a header view that once belonged to a year with details can be reused for a year without any, and it keeps its click listener. Because the click looks the year up again and gets null, `toggleYear` returns without changing anything.

An empty response keeps its present treatment. The callback shows the empty view and does not touch `mData`, and I also leave the stored response alone in that branch, so the rows, the lookup and `mResponse` always belong to the same load. The error paths test whether the adapter holds anything, and that test stays meaningful because every year keeps at least its header however many years are hidden.

Pull-to-refresh needs no extra work, since `buildRows` consults `mCollapsedYears` for every new response. If a hidden year has gained a fourth detail, its header reads "2017（4）" after the refresh. Recreation does need work, because the fields are lost with the instance. The labels go into the bundle in `onSaveInstanceState` and come back in `onCreate`, before any response can arrive. The fragment arguments are not touched, so the student and course screens that open this one through `newInstance` with an id are unaffected.

A test should pin down the row sequence for the three-year example with nothing hidden, with "2017" hidden and with it opened again, including the header text in each state. It should also check that a tap on a header without details and a tap on a detail row change nothing, that a year stays hidden after a second successful load, and that it stays hidden after the fragment is recreated from its saved state. A case with two unlabelled years would document that they hide and open together.

@@ -2,9 +2,11 @@
  * Shows one student's accumulated points as a sectioned list, one header per year followed by that
  * year's detail rows. newInstance stores the account number in the arguments, onCreate reads it
  * back, and onCreateView binds the views, attaches the adapter over the shared mData list and
- * starts the first load. getData runs again on every pull-to-refresh; its callback rebuilds mData
- * from the response and switches between the list and the empty view. The back button and the back
- * key both pop this fragment through FragmentUtils.
+ * starts the first load. getData runs again on every pull-to-refresh; its callback keeps the
+ * response, rebuilds mData from it and switches between the list and the empty view. Tapping a
+ * year's header hides or shows that year's detail rows; hidden years stay hidden after a refresh
+ * and are kept in the saved instance state. The back button and the back key both pop this
+ * fragment through FragmentUtils.
  */
 package com.norvario.education.teacher.student;
 
@@ -14,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,7 @@
  */
 
 public class CumulationFragment extends BaseFragment implements FragmentUtils.OnBackClickListener {
+    private static final String KEY_COLLAPSED_YEARS = "collapsedYears";
     @BindView(R.id.rv)
     RecyclerView mRv;
     @BindView(R.id.ll_empty)
@@ -54,9 +58,22 @@
     private CumulationAdapter mAdapter;
     /**
      * The same list object is given to the adapter in onCreateView and again through setNewData;
-     * getData clears and refills it in place on each non-empty response.
+     * buildRows clears and refills it in place on each non-empty response and each header tap.
      */
     private List<CumulationSection> mData = new ArrayList<>();
+    /**
+     * The last non-empty response, null until one arrives; mData is always built from it.
+     */
+    private CumulationResponse mResponse;
+    /**
+     * Labels of the years whose details are hidden. Labels are used instead of positions because
+     * positions change with every rebuild.
+     */
+    private ArrayList<String> mCollapsedYears = new ArrayList<>();
+    /**
+     * Index in mData of each header that has details, mapped to its year label.
+     */
+    private SparseArray<String> mHeaderYears = new SparseArray<>();
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout refreshLayout;
     /**
@@ -82,6 +99,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         accountNo = getArguments().getInt("accountNo", 0);
+        if (savedInstanceState != null) {
+            mCollapsedYears = savedInstanceState.getStringArrayList(KEY_COLLAPSED_YEARS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_YEARS, new ArrayList<>(mCollapsedYears));
     }
 
     @Nullable
@@ -95,6 +121,26 @@
         mRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new CumulationAdapter(R.layout.item_cumulation_content, R.layout.def_cumulation_head, mData, getContext());
         mRv.setAdapter(mAdapter);
+        mRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View child) {
+                if (getHeaderYear(child) == null) {
+                    return;
+                }
+                child.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View header) {
+                        // The year is looked up again here, because the view may have been
+                        // recycled for another row since it was attached.
+                        toggleYear(getHeaderYear(header));
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View child) {
+            }
+        });
         ((TextView) llEmpty.findViewById(R.id.tv_reload)).setText("下拉刷新");
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -121,30 +167,8 @@
                     showEmpty(true);
                 } else {
                     showEmpty(false);
-                    mData.clear();
-                    // Walking from the last entry to the first reverses the response order: years
-                    // A, B, C arrive and the list shows C's header and details, then B's, then
-                    // A's.
-                    for (int i = response.getData().size() - 1; i >= 0; i--) {
-                        // Header entry: an empty year label becomes an empty string, and the
-                        // year's total is carried with it.
-                        mData.add(new CumulationSection(true, StringUtil.isEmpty(response.getData().get(i).getAnnual()) ? "" : response.getData().get(i).getAnnual(), response.getData().get(i).getTotal(), false));
-                        // Without details a header is added alone; details keep their response
-                        // order under it.
-                        if (EmptyUtils.isNotEmpty(response.getData().get(i).getAnnullyCountDetailList()))
-                            for (int n = 0; n < response.getData().get(i).getAnnullyCountDetailList().size(); n++) {
-                                CumulationEntiy entiy = new CumulationEntiy(response.getData().get(i).getAnnullyCountDetailList().get(n).getOriginType(),
-                                        response.getData().get(i).getAnnullyCountDetailList().get(n).getTotal(),
-                                        response.getData().get(i).getAnnullyCountDetailList().get(n).getClassId(),
-                                        response.getData().get(i).getAnnullyCountDetailList().get(n).getSchoolId(),
-                                        response.getData().get(i).getAnnullyCountDetailList().get(n).getOriginTypeName(),
-                                        response.getData().get(i).getAnnullyCountDetailList().get(n).getClassName(),
-                                        response.getData().get(i).getAnnullyCountDetailList().get(n).getCreate_date(),
-                                        response.getData().get(i).getAnnullyCountDetailList().get(n).getSchoolName());
-                                mData.add(new CumulationSection(entiy));
-                            }
-                    }
-                    mAdapter.setNewData(mData);
+                    mResponse = response;
+                    buildRows();
                 }
             }
 
@@ -166,6 +190,66 @@
         });
     }
 
+    /**
+     * Refills mData from mResponse, leaving out the details of collapsed years, and hands it to
+     * the adapter.
+     */
+    private void buildRows() {
+        mData.clear();
+        mHeaderYears.clear();
+        // Walking from the last entry to the first reverses the response order: years A, B, C
+        // arrive and the list shows C's header and details, then B's, then A's.
+        for (int i = mResponse.getData().size() - 1; i >= 0; i--) {
+            // An empty year label becomes an empty string.
+            String year = StringUtil.isEmpty(mResponse.getData().get(i).getAnnual()) ? "" : mResponse.getData().get(i).getAnnual();
+            String title = year;
+            boolean showDetails = false;
+            if (EmptyUtils.isNotEmpty(mResponse.getData().get(i).getAnnullyCountDetailList())) {
+                mHeaderYears.put(mData.size(), year);
+                showDetails = !mCollapsedYears.contains(year);
+                if (!showDetails) {
+                    // The count tells a collapsed year from a year without details.
+                    title = year + "（" + mResponse.getData().get(i).getAnnullyCountDetailList().size() + "）";
+                }
+            }
+            // The year's total is carried with the header, collapsed or not.
+            mData.add(new CumulationSection(true, title, mResponse.getData().get(i).getTotal(), false));
+            if (!showDetails) {
+                continue;
+            }
+            // Details keep their response order under the header.
+            for (int n = 0; n < mResponse.getData().get(i).getAnnullyCountDetailList().size(); n++) {
+                CumulationEntiy entiy = new CumulationEntiy(mResponse.getData().get(i).getAnnullyCountDetailList().get(n).getOriginType(),
+                        mResponse.getData().get(i).getAnnullyCountDetailList().get(n).getTotal(),
+                        mResponse.getData().get(i).getAnnullyCountDetailList().get(n).getClassId(),
+                        mResponse.getData().get(i).getAnnullyCountDetailList().get(n).getSchoolId(),
+                        mResponse.getData().get(i).getAnnullyCountDetailList().get(n).getOriginTypeName(),
+                        mResponse.getData().get(i).getAnnullyCountDetailList().get(n).getClassName(),
+                        mResponse.getData().get(i).getAnnullyCountDetailList().get(n).getCreate_date(),
+                        mResponse.getData().get(i).getAnnullyCountDetailList().get(n).getSchoolName());
+                mData.add(new CumulationSection(entiy));
+            }
+        }
+        mAdapter.setNewData(mData);
+    }
+
+    /**
+     * Returns the year label of a header row that has details, null for any other row.
+     */
+    private String getHeaderYear(View child) {
+        return mHeaderYears.get(mRv.getChildAdapterPosition(child));
+    }
+
+    private void toggleYear(String year) {
+        if (year == null) {
+            return;
+        }
+        if (!mCollapsedYears.remove(year)) {
+            mCollapsedYears.add(year);
+        }
+        buildRows();
+    }
+
     private void showEmpty(boolean isShow) {
         mRv.setVisibility(isShow ? View.GONE : View.VISIBLE);
         llEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
